The adapter log on the diagnostics screen stays where it is while a diagnosis runs. Once there are more lines than fit, every new line lands below the visible area, so the user sees old dialogue and has to keep dragging to find out what the adapter is doing now.

The log should keep its newest line in view as lines arrive. A user who scrolls up to read older lines must not be pulled away from them. Following should resume once they scroll back to the end, or when the log is emptied.

The screen calls itself a live view of a running diagnosis, but its `LazyColumn` receives only a modifier and no `state`. Compose then creates a list state of its own, which starts at the first item and moves only when the user scrolls. Nothing on the screen reacts to a longer `messages` list by changing the scroll position. The log takes the height that the other elements leave, so a long dialogue overflows it and the newest lines end up out of sight.

Take a log area that holds ten single-height lines and a `messages` list of 40 entries. Today the user who has not touched the log sees entries 0 to 9, and when entry 40 arrives the view still shows 0 to 9. With the new state, the list size changes from 40 to 41, `scrollToItem(40)` runs, and the list stops at its end with entries 31 to 40 in view. This relies on the log emitting one item per message, which is probably so.

Scrolling to the end on every new message would fix that case and break another. Someone who has scrolled up so that entry 12 is at the top would be thrown back to the end with each adapter reply. So I need to remember whether the log is following, and only scroll when it is. In this second example `following` is false once the user has scrolled up, so entry 40 arrives and entry 12 stays at the top.

The tempting shortcut is to ask, when a message arrives, whether the list is at its end. I don't trust that, because the new line may already have been laid out by then, and `canScrollForward` would be true although the user never moved. The log's height also depends on its neighbours: if a text above it wraps onto a second line, the last entry can slip out of view without any scrolling. Following would then stop for no reason the user could understand. The decision has to come from scrolling, not from the position at the moment of arrival.

That is why I watch `isScrollInProgress` through `snapshotFlow`. When a scroll starts, `following` becomes false, so a message that arrives during a drag or a fling does not fight the user. When the scroll ends, `following` becomes true again if `canScrollForward` is false. The flow also emits its current value as soon as it is collected, before any scroll has happened. The `following ||` part keeps the initial true in that case, even if the list opens with more lines than fit.

The second effect is keyed on `messages.size`. It runs when the screen first appears, so a log that is already long opens at its newest line, and it runs again each time the size changes. If a new size arrives while a scroll is still pending, the effect restarts with the larger list, and nothing is lost. I use `scrollToItem` rather than the animated variant because adapter lines can come in quick bursts, and restarting an animation for each of them would make the log lag behind.

An empty list needs its own branch. There is no last index to scroll to, and a user who had scrolled up before the log was emptied should not find the next dialogue stuck in the paused state. Setting `following` back to true covers both. I keep the flag in `rememberSaveable`, since `rememberLazyListState` also restores its position when the activity is recreated. With a plain `remember`, a rotation would reset the flag to true and drag a reader back to the end.

The logic fits in one private composable that returns the `LazyListState`, so the layout gains only the `state` argument and the signature of `DiagnosticsScreen` can stay as it is. The comment at the top of the file calls the view stateless and says that it changes only when the caller recomposes it. That stops being true, so the comment has to name the scroll position and the follow flag, and the KDoc should describe the behaviour.

A Compose UI test should pin down four cases. With more lines than fit, appending one makes the new last line visible. After a swipe towards older lines, appending one leaves the visible lines alone. After scrolling back to the end, the next line is followed again. Emptying the list while it is scrolled up and then filling it past the visible height ends at the newest line.

@@ -1,8 +1,8 @@
 /*
- * Stateless view of a diagnosis in progress: every value it shows arrives as a parameter, so it
- * changes only when the caller recomposes it with new state. The layout is a header, a progress
- * bar with status and detail text, a scrolling log that takes the leftover height, and a stop
- * button at the bottom.
+ * View of a diagnosis in progress: every value it shows arrives as a parameter. The only state it
+ * keeps itself is the scroll position of the log and whether the log follows new lines. The layout
+ * is a header, a progress bar with status and detail text, a scrolling log that takes the leftover
+ * height, and a stop button at the bottom.
  */
 package com.belsalix.app.ui.screens
 
@@ -14,13 +14,21 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontFamily
@@ -33,6 +41,7 @@
 
 /**
  * Live view of a running diagnosis: car and adapter, progress, status and the adapter dialogue.
+ * The dialogue keeps its newest line in view unless the user has scrolled up to older ones.
  * Both the back arrow and the stop button call onBack.
  */
 @Composable
@@ -64,7 +73,9 @@
         Text(detailText, fontSize = 12.sp, color = TextSecondary)
         // weight(1f) gives the log whatever height the header, texts and button leave. The stop
         // button stays at the bottom and long logs scroll inside the list.
+        // The state moves the list to the newest line while the log is being followed.
         LazyColumn(
+            state = rememberFollowingLogState(messages),
             modifier = Modifier
                 .weight(1f)
                 .fillMaxWidth()
@@ -80,3 +91,28 @@
         OutlinedButton(onClick = onBack, modifier = Modifier.fillMaxWidth(), content = DiagnosticsScreenComposables.stopButtonText)
     }
 }
+
+/**
+ * List state for the log that scrolls to the last of [messages] whenever their number changes.
+ * Scrolling away from the end pauses this; scrolling back to the end or an empty log resumes it.
+ */
+@Composable
+private fun rememberFollowingLogState(messages: List<String>): LazyListState {
+    val logState = rememberLazyListState()
+    var following by rememberSaveable { mutableStateOf(true) }
+    // Only a scroll may pause following. The position alone is no guide, because a new line or a
+    // smaller log area also leaves the list short of its end.
+    LaunchedEffect(logState) {
+        snapshotFlow { logState.isScrollInProgress }.collect { scrolling ->
+            following = !scrolling && (following || !logState.canScrollForward)
+        }
+    }
+    LaunchedEffect(messages.size) {
+        if (messages.isEmpty()) {
+            following = true
+        } else if (following) {
+            logState.scrollToItem(messages.lastIndex)
+        }
+    }
+    return logState
+}
